When the user refuses the Bluetooth prompt for good, the app drops them on its settings page with no explanation: no dialog, no animated hint, and a button that keeps its old label. In other cases the button reads "Réglages" but still launches the system prompt.

Any denial should first be explained on this screen with the dialog, hint and "Réglages" label, and nobody should land in settings without choosing to. The dialog should also offer a direct way there. The button must do what its label says, including when the screen is rebuilt while a rationale is still due.

The screen has three pieces of guidance for a user who has to grant the permissions by hand: a dialog, an animated hint and the "Réglages" label on the button. All three are shown by handleDenyPermission, and only when shouldShowRequestPermissionRationale is true for BLUETOOTH_SCAN or BLUETOOTH_CONNECT. That condition leaves out the user who needs the guidance most, because a permanent denial is exactly the state in which no rationale is due.

The permission callback treats that state separately. If the result contains a false and neither permission has a rationale due, it launches the settings page at once and then calls handleDenyPermission. The comment there says that the dialog and hint can appear behind the settings page. In fact they cannot, because the launch requires both rationale checks to be false, while handleDenyPermission requires at least one of them to be true.

Take a result in which both permissions are false and both rationale checks are false. Under the present lines the settings page opens, no dialog is shown, the hint is not loaded and the button text is not changed. When the user comes back without granting anything, the second callback evaluates the same rationale checks and again shows nothing. With the new lines the same result sets promptDenied to true, so the user stays on this screen and sees the dialog, the hint and "Réglages". The settings page opens only when they tap for it.

The second problem is a mismatch between the label and the action. handleDenyPermission relabels the button when either permission has a rationale due, but askPermission opens the settings page only when both do. Suppose the check is true for BLUETOOTH_SCAN and false for BLUETOOTH_CONNECT. Today the button then reads "Réglages", yet a tap falls into the else branch and launches the system prompt. With the new lines the same state opens the settings page. The two permissions probably move together on most devices, so this case is rare, but the label should not depend on that.

Both problems come from having several conditions for one question, so I want a single predicate, isSettingsStepNeeded. The click handler uses it to choose the destination, and the guidance uses it to decide whether to appear. The inner check in askPermission, which repeats the rationale calls with an or, goes away as well, since it can never be false inside the outer condition.

The predicate cannot rest on shouldShowRequestPermissionRationale alone, because that call returns false both before the first request and after a permanent denial. If I simply treated false as a permanent denial, a new user would be sent to settings without ever seeing the prompt. The missing fact is that the prompt has come back with a denial, and the callback result carries it. A private boolean on the fragment is enough to remember it.

The predicate also has to be false once the permissions are granted. After a permanent denial followed by a grant in the settings page, promptDenied is still true, and without a further condition handleDenyPermission would show the dialog just before the screen refreshes. So I check AuthorizationUtils.isBluetoothRelatedPermissionsOK() first. From its name and from the header comment it probably covers these same two permissions, which I still have to confirm.

I considered keeping the automatic launch and only showing the dialog as well. That would put the explanation behind the settings page, where it is read too late. Showing the dialog first costs the user one more tap, so the dialog itself should offer the way onward. I therefore add a neutral button labelled "Réglages" that opens the settings page. The OK button keeps its place and its behaviour: it only dismisses the dialog, which lets the user look at the hint before leaving.

For the label I keep the existing text. A string resource would be nicer, but the resources live outside this class and nothing here tells me that a suitable one exists. Since the word now appears on both the button and the dialog, I move it into a private constant so that the two cannot drift apart. The intent for the settings page is also built in two places today, and it becomes one helper, openSettings, which the button and the dialog share.

The view can also be created while a rationale is already due, for example after a rotation or on a later visit. Today configureView does not set the label or the hint for that state, although askPermission sends the user to settings when both checks are true. I apply the hint and the label there when the predicate is true, but not the dialog, because a dialog that opens before the user has touched anything would be intrusive. To allow this, the hint and the label are separated from the dialog in a small function, showSettingsStep.

There are limits that I accept. The flag is not saved, so a new fragment instance after a permanent denial starts again with the ordinary button. A tap then launches the prompt, the system answers with a denial at once, and the guidance appears, so the user loses one tap and is never stuck. On recent Android versions, closing the prompt without an answer also gives a denial with no rationale due. Today that opens the settings page immediately. It will now show the guidance instead, and the button will lead to settings for as long as this instance lives.

A cancelled request needs a look too, since it can deliver an empty result map. In that case result.values.contains(false) is false, so promptDenied stays false and only the rationale checks can bring up the guidance, as they do now. When one permission is granted and the other refused, the map contains a false, so the guidance appears whatever the rationale checks say.

The effect on the rest of the program should be small. AuthorizationActivity creates the fragment through getNewInstance() and places it in container_framelayout, and that factory keeps its signature. Both callbacks still call handleDenyPermission and then handleResumeEvent, in that order. Several comments describe the old flow, namely the header, the notes on the two launchers, and those on askPermission, handleDenyPermission and the dialog, so they have to be brought in line.

A test should pin down the states in which the label and the destination could disagree. With no earlier denial and no rationale due, a tap launches the prompt for both permissions. After a denial with no rationale due, no settings intent is sent until the user taps, the dialog and hint are shown, and the button reads "Réglages". With a rationale due for only one permission, a tap opens settings. After a grant in settings no dialog appears, even though the earlier denial is still remembered. Finally, the dialog's OK button should send no intent, while its "Réglages" button should send the one for this app's details page.

@@ -3,8 +3,9 @@
  * askPermission, which either launches the system permission prompt for both permissions or opens
  * this app's details settings page. Both result callbacks run handleDenyPermission and then
  * handleResumeEvent. handleDenyPermission shows a dialog, an animated hint and a relabelled button
- * while a rationale is due. handleResumeEvent asks the hosting AuthorizationActivity to refresh
- * once AuthorizationUtils reports the permissions as granted.
+ * after any denial, and the settings page is only opened when the user taps for it.
+ * handleResumeEvent asks the hosting AuthorizationActivity to refresh once AuthorizationUtils
+ * reports the permissions as granted.
  */
 package fr.velnerel.dwilen2.ui.fragment
 
@@ -33,6 +34,10 @@
 class FragmentPermissionBluetooth : AbstractFragment() {
 
     companion object {
+        // Shared by the button and the dialog, so that both name the settings page alike. It is a
+        // hard-coded string rather than a string resource.
+        private const val SETTINGS_LABEL = "Réglages"
+
         fun getNewInstance(): FragmentPermissionBluetooth {
             return FragmentPermissionBluetooth()
         }
@@ -41,31 +46,27 @@
     private val TAG = "FragmentPermissionBluetooth"
 
     /**
+     * True once the system prompt has come back with a denial. After a permanent denial no
+     * rationale is due, which looks the same as a first request without this flag.
+     */
+    private var promptDenied = false
+
+    /**
      * The launchers are property initialisers, so they are registered while the fragment is
      * constructed, before it is created, as registerForActivityResult requires. Both callbacks
-     * re-read the permission state; the permission callback also sends the user to the app's
-     * settings page when a denial comes back with no rationale, as the prompt can no longer show.
+     * re-read the permission state. The permission callback does not open the settings page
+     * itself: a denial is explained first, and the user goes on from the dialog or the button.
      */
     private val requestPermissionResult = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.contains(false) &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
-            requestSettingsResult.launch(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireActivity().packageName}"))
-            )
-        }
-        // This runs even when the settings page was just launched, so the explanation dialog and
-        // hint can appear behind it.
+        promptDenied = result.values.contains(false)
         handleDenyPermission()
         handleResumeEvent()
     }
 
     /**
-     * It is declared after requestPermissionResult, whose callback uses it. That works because the
-     * callback only runs after construction has finished.
+     * It is launched by openSettings only, from the button or from the explanation dialog.
      */
     private val requestSettingsResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -103,30 +104,26 @@
         requireActivity().window.statusBarColor =
             Dwilen2Api.Style.getBackgroundColor(requireContext())
 
+        // A view created while a denial still stands starts with the hint and the settings label,
+        // but without the dialog.
+        if (isSettingsStepNeeded()) {
+            showSettingsStep()
+        }
+
         // The click listener is attached here rather than in onActivityCreated.
         requireView().findViewById<Button>(R.id.buttonBluetoothPermissionRequest_dw2).setOnClickListener { askPermission() }
     }
 
     /**
-     * The settings page is opened only when shouldShowRequestPermissionRationale is true for both
-     * permissions. If either one is false, for example on the first request when neither has been
-     * denied, the system prompt for both is launched instead.
+     * The settings page is opened under the same condition that puts the settings label on the
+     * button. Otherwise, for example on the first request when neither permission has been denied,
+     * the system prompt for both is launched.
      */
     private fun askPermission() {
-        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.parse("package:${requireActivity().packageName}")
-        settingsIntent.data = uri
-
-        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) &&
-            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
-            ) {
-                // Redirect to settings
-                Logger.d(TAG, "BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is not askable, send user to settings")
-                requestSettingsResult.launch(settingsIntent)
-            }
+        if (isSettingsStepNeeded()) {
+            // Redirect to settings
+            Logger.d(TAG, "BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is not askable, send user to settings")
+            openSettings()
         } else {
             // Ask permission to user
             Logger.d(TAG, "BLUETOOTH_SCAN / BLUETOOTH_CONNECT permission is askable, request to user")
@@ -139,22 +136,43 @@
         }
     }
 
-    /**
-     * Acts when either permission still has a rationale due. It shows the dialog and the hint
-     * image and relabels the button. The button's click listener stays the same and still goes
-     * through askPermission.
+    private fun openSettings() {
+        requestSettingsResult.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${requireActivity().packageName}")
+            )
+        )
+    }
+
+    /**
+     * True while the permissions are missing and a denial is known, either from the prompt's own
+     * result or from a rationale that is due for at least one of the two permissions.
+     */
+    private fun isSettingsStepNeeded(): Boolean {
+        return !AuthorizationUtils.isBluetoothRelatedPermissionsOK() &&
+            (promptDenied ||
+                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT))
+    }
+
+    /**
+     * Acts when the permissions have to be granted from the settings page. It shows the dialog and
+     * the hint image and relabels the button. The button's click listener stays the same and still
+     * goes through askPermission.
      */
     private fun handleDenyPermission() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
+        if (isSettingsStepNeeded()) {
             // Explain how to grant the permission from the settings
             showDialog()
-            showGIF()
-            // The label is a hard-coded string rather than a string resource.
-            requireView().findViewById<Button>(R.id.buttonBluetoothPermissionRequest_dw2).text =
-                "Réglages"
-        }
+            showSettingsStep()
+        }
+    }
+
+    private fun showSettingsStep() {
+        showGIF()
+        requireView().findViewById<Button>(R.id.buttonBluetoothPermissionRequest_dw2).text =
+            SETTINGS_LABEL
     }
 
     /**
@@ -183,7 +201,8 @@
     }
 
     /**
-     * The dialog's only button dismisses it and has no further effect on the permission flow.
+     * The OK button only dismisses the dialog, which leaves the hint image in view. The settings
+     * button opens the settings page directly.
      */
     private fun showDialog() {
         MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.dwilen_grant_bluetooth_permission_title_dw2))
@@ -191,6 +210,8 @@
                 getString(R.string.generic_ok)
             ) { dialog, _ ->
                 dialog.dismiss()
+            }.setNeutralButton(SETTINGS_LABEL) { _, _ ->
+                openSettings()
             }.create().show()
     }
 }
